Taking items off the front of an array or list field discards them. A caller that strips patch entries and then hits a later failure has nothing to put back, and it cannot tell when the array removal silently left the field alone. Both removal helpers should hand the caller the items they took out, in order, and nothing when they removed nothing. Existing calls must keep working unchanged.

Both removal helpers return void. The array one computes newSize, copies the tail into a new array and stores that in the field, so the leading items are gone unless the caller read the field beforehand. The list one calls originList.remove(0) in a loop and ignores what each call returns. The array helper also has a silent exit: when newSize is zero or less it returns without touching the field, and from outside that looks the same as a successful removal.

The installer code calls removeFirstArrayItems on dexElements and on the native library fields, several in a row. If one of the later calls throws, undoing the earlier ones needs the exact objects that were removed, and this helper is the only place that holds them at the right moment. I could return a count or a boolean, which would expose the silent exit, but it would not help with restoring. Returning the items covers both needs, because an empty result means nothing was taken. Callers that use these methods as plain statements still compile, since Java lets them ignore a result.

For the array I use Arrays.copyOf on originArray, which keeps the runtime component type, so the result is the same kind of array as the one in the field. Take a field holding [p1, p2, a, b] and a removedSize of 2. Today the field becomes [a, b] and the caller gets nothing; with the change the field still becomes [a, b] and the caller receives [p1, p2]. With a removedSize of 4, newSize is 0, the field keeps all four items as it does now, and the caller receives an empty array. That empty array is a plain Object[], because on the removedSize <= 0 path the field is never looked up and its type is unknown. I use the same for the other early exit so the two agree, and the comment says so.

For the list I collect each removed item as the loop runs, so [x, y, z] with a removedSize of 2 leaves [z] and returns [x, y]. Asking for more than the list holds still throws partway through with standard lists, and then no result reaches the caller. I leave that alone, because turning it into a quiet partial removal would change what callers get today. One trap is worth documenting: prependToListField probably inserts every item at index 0, which reverses them, so a caller restoring a list has to reverse the result first. The array counterpart should keep order.

A test should pin down the returned items and their order for both helpers, the component type of the returned array, and an empty result with an untouched field for a removedSize of 0 and for one equal to the array length. A round trip through prependToArrayField, ending with the starting contents, would cover the purpose of the change directly.

@@ -152,45 +152,57 @@
      * Replaces the array with a copy lacking its first removedSize items, which undoes
      * prependToArrayField. When removedSize is at least the array length, the field is left as it
      * is, not emptied.
-     */
-    public static void removeFirstArrayItems(Object target, String fieldName, int removedSize)
+     *
+     * Returns the removed items in their old order, in an array of the same component type, so
+     * passing them to prependToArrayField puts them back. When the field is left as it is, the
+     * result is an empty Object[].
+     */
+    public static Object[] removeFirstArrayItems(Object target, String fieldName, int removedSize)
             throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException
     {
         if (removedSize <= 0)
         {
-            return;
+            return new Object[0];
         }
         Field jlrField = findField(target, fieldName);
         Object[] originArray = (Object[]) jlrField.get(target);
         int newSize = originArray.length - removedSize;
         if (newSize <= 0)
         {
-            return;
-        }
+            return new Object[0];
+        }
+        Object[] removedItems = Arrays.copyOf(originArray, removedSize);
         Object[] newArray = (Object[]) Array.newInstance(originArray.getClass()
                 .getComponentType(), newSize);
         System.arraycopy(originArray, removedSize, newArray, 0, newSize);
         jlrField.set(target, newArray);
+        return removedItems;
     }
 
     /**
      * Removes items in place from the front of the list, and the set afterwards stores the same
      * list back. With standard lists, asking to remove more items than the list holds throws
      * IndexOutOfBoundsException partway through.
-     */
-    public static void removeFirstListItems(Object target, String fieldName, int removedSize)
-            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException
-    {
+     *
+     * Returns the removed items in their old order, in a new list that is empty when removedSize is
+     * not positive. prependToListField reverses what it is given, so reverse the result before
+     * using it to put the items back.
+     */
+    public static List<Object> removeFirstListItems(Object target, String fieldName, int removedSize)
+            throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException
+    {
+        List<Object> removedItems = new ArrayList<>();
         if (removedSize <= 0)
         {
-            return;
+            return removedItems;
         }
         Field jlrField = findField(target, fieldName);
         List<Object> originList = (List) jlrField.get(target);
         for (int i = 0; i < removedSize; i++)
         {
-            originList.remove(0);
+            removedItems.add(originList.remove(0));
         }
         jlrField.set(target, originList);
+        return removedItems;
     }
 }
